The path tests refuse a path only because an occupant is too wide for a gap that does exist. Nothing covers a goal that no occupant can reach, because its floor is cut off from the floor the occupant stands on. Please cover that case, both where the two pieces of floor are fully apart and where they touch in a single corner. Even a very thin occupant must get no path, from either side, while walking about within each piece must still work. Otherwise a search that slips through a wall or a shared corner would go unnoticed.

The class comment describes one floor plan: a 10 m square room whose block stops at y=8, so there is always a way round it. The refusal at the end of the fan case is about width: on one mesh, a radius of 0.9 must succeed and 1.05 must fail. That pins down the clearance arithmetic, but it says nothing about a floor that simply does not connect. A search could get every width right and still hand out a route to a place nobody can walk to.

The helper is part of the reason the gap is there. It fixes the start at (2, 2) and the goal at (8, 2), so a test can vary the mesh and the radius but not the direction or the pair of points. For a cut-off goal I need both directions, and I also need a pair of points on the same side. I therefore keep the two-argument form with its present points and let it pass them to a form that takes the start and goal. The existing calls in the fan case keep asking exactly the same question.

I want two floor plans, because they can fail for different reasons. In the first, the block runs right up to y=10, so the floor becomes a rectangle from x=0 to 4 and another from x=6 to 10 with no common corner. In the second, the block tapers to (5, 10), and both pieces use that one point as a corner. The second is the nastier case: a search that moves from corner to corner, or treats triangles as neighbours when they share a point, could step across it even though the opening has no width at all.

A lone assertion that no path is found would be weak. It would also pass if the start fell outside the mesh or the mesh were built wrongly, provided the search simply reported failure. So each plan also gets a control on either side: from (2, 2) to (2, 6), and from (8, 2) to (8, 6). Both runs cross the diagonal that splits their piece of floor, so they exercise a real step between triangles rather than staying inside one.

The numbers work out as follows. With the helper as it is, path(mesh, 0.25) on the fully walled plan could only ask for (2, 2) to (8, 2), and no present assertion does so. With the wider form, that request must be unsuccessful at radius 0.25 and at 0.01, and so must the reverse. On the same plan, (2, 2) to (2, 6) must succeed with a length of 4.0, since nothing stands within 0.25 m of that straight line.

I choose 0.01 for the thin occupant rather than zero. It is small enough that width cannot plausibly explain a refusal in the fully walled plan, yet it does not raise the separate question of what a radius of zero means to the search. For the control length I allow 0.1 m. The search probably pulls its route taut, but I would rather not demand an exact floating-point result. Going by way of the middle of the diagonal in the tapered plan, (2.5, 5), would come to about 4.16 m, so the tolerance still catches a needless detour.

The triangles must be wound the same way as the existing ones, which go anticlockwise, and the new index lists do so. What I still have to check by running it is that MeshBuilder accepts two pieces meeting in one point; it probably does, since it only receives corners and triangles. If the search turns out to cross at the shared corner, that is a fault in the search, and the assertion should stand.

Both plans make the same demands, so one shared check states them, and two short tests name the situations separately. Its messages carry the direction and radius, which tells a reader at once which request went wrong. The class comment also has to change, because the block no longer always ends at y=8.

@@ -18,12 +18,27 @@
 import org.jscience.physics.units.SI;
 import org.junit.jupiter.api.Test;
 
-/** Paths in a 10 m square room with a wall block from the floor's edge up to y=8 between x=4 and x=6. */
+/**
+ * Paths in a 10 m square room with a wall block from the floor's edge up to y=8 between x=4 and x=6, and in rooms that such a
+ * block cuts in two.
+ */
 class PathGenTest {
 
 	private static Mesh room() {
 		return mesh(new double[][] { { 0, 0 }, { 4, 0 }, { 4, 8 }, { 6, 8 }, { 6, 0 }, { 10, 0 }, { 10, 10 }, { 0, 10 } },
 				new int[][] { { 0, 1, 2 }, { 0, 2, 7 }, { 7, 2, 3 }, { 7, 3, 6 }, { 3, 4, 5 }, { 3, 5, 6 } });
+	}
+
+	/** The block reaches the far edge at y=10: two pieces of floor that share no corner. */
+	private static Mesh walledOff() {
+		return mesh(new double[][] { { 0, 0 }, { 4, 0 }, { 4, 10 }, { 0, 10 }, { 6, 0 }, { 10, 0 }, { 10, 10 }, { 6, 10 } },
+				new int[][] { { 0, 1, 2 }, { 0, 2, 3 }, { 4, 5, 6 }, { 4, 6, 7 } });
+	}
+
+	/** The block tapers to a point on the far edge: the two pieces of floor meet in the corner (5, 10) alone. */
+	private static Mesh touchingInACorner() {
+		return mesh(new double[][] { { 0, 0 }, { 4, 0 }, { 5, 10 }, { 0, 10 }, { 6, 0 }, { 10, 0 }, { 10, 10 } },
+				new int[][] { { 0, 1, 2 }, { 0, 2, 3 }, { 4, 5, 6 }, { 4, 6, 2 } });
 	}
 
 	private static Mesh mesh(double[][] corners, int[][] tris) {
@@ -38,7 +53,10 @@
 	}
 
 	private static PathGen.IPathResult path(Mesh mesh, double radius) {
-		Point3d from = new Point3d(2, 2, 0), to = new Point3d(8, 2, 0);
+		return path(mesh, new Point3d(2, 2, 0), new Point3d(8, 2, 0), radius);
+	}
+
+	private static PathGen.IPathResult path(Mesh mesh, Point3d from, Point3d to, double radius) {
 		return PathGen.getPath(mesh, mesh.getTri(from), null, null, from, new PathGen.PointGoal(new TriPoint(mesh.getTri(to), to)), radius, 0,
 				Double.MAX_VALUE, EdgeFilters.acceptAll(), null);
 	}
@@ -68,4 +86,31 @@
 		assertTrue(path(fan, 0.9).isSuccessful());
 		assertFalse(path(fan, 1.05).isSuccessful());
 	}
+
+	@Test
+	void goalOnASeparatePieceOfFloorFindsNoPath() {
+		assertSidesCutOff(walledOff());
+	}
+
+	@Test
+	void sharedCornerIsNoWayThrough() {
+		assertSidesCutOff(touchingInACorner());
+	}
+
+	private static void assertSidesCutOff(Mesh mesh) {
+		Point3d left = new Point3d(2, 2, 0), right = new Point3d(8, 2, 0);
+		for (double r : new double[] { 0.01, 0.25 }) {
+			assertFalse(path(mesh, left, right, r).isSuccessful(), "left to right, radius " + r);
+			assertFalse(path(mesh, right, left, r).isSuccessful(), "right to left, radius " + r);
+		}
+		// Each side is open floor in itself, so it is the block that stops the paths above
+		assertStraightPath(mesh, left, new Point3d(2, 6, 0));
+		assertStraightPath(mesh, right, new Point3d(8, 6, 0));
+	}
+
+	private static void assertStraightPath(Mesh mesh, Point3d from, Point3d to) {
+		PathGen.IPathResult result = path(mesh, from, to, 0.25);
+		assertTrue(result.isSuccessful(), from + " to " + to);
+		assertEquals(from.distance(to), result.getLength(), 0.1);
+	}
 }
